The side index on our lists shows its letters in whatever order the adapter's index map happens to iterate in. That map is a HashMap, so the order is arbitrary: on a contact list, "#" can show up below "A", and the strip does not read in list order. Screens need a way to have the index follow the list itself, ordered by the positions the keys jump to. Touches must resolve against that same order. Screens that do not opt in should keep today's order, so nothing changes for them.

The decoration builds its list of keys in getIndexKeys by copying mapIndex.keySet() into an ArrayList, in the order the HashMap returns them. onDrawOver then gives key i the slot starting at getPaddingTop() + slotHeight * i. getIndexKeyAt turns a touch y back into a slot number and picks the key at that slot. Drawing and hit-testing therefore agree with each other. The problem is that the order they agree on is HashMap iteration order, which depends on key hashes and table size, not on anything the adapter meant. The class comment even calls it "the map's order", as if that were meaningful.

Each map value is an Integer, the position a key jumps to. For a grouped list those positions already give the order the index should read in, so sorting the keys by their values gives the index the same order as the list without asking the adapter for anything new. I considered sorting the keys alphabetically instead, but that only works when the list itself is sorted alphabetically. It also puts symbols like "#" wherever their character code falls. Sorting by position follows whatever order the adapter chose.

I make this an option rather than the new behaviour. Every screen that builds this decoration today gets exactly what it gets now. The two screens that construct it only pass a Context, and that constructor stays. A boolean field, false by default, with a public setSortedByPosition and an isSortedByPosition, is enough. The sorting lives inside getIndexKeys and not in onDrawOver. Because of that, getIndexKeyAt, which RecyclerViewScrollCustom calls on touch, automatically uses the same order as the drawing. Otherwise a finger on the second letter could return a different key from the one drawn there. getItemOffsets also calls getIndexKeys, but it only checks isEmpty(), so sorting does not change the row offsets.

The comparator has to handle two awkward cases. A key can map to a null position, since the HashMap allows null values. Unboxing that would throw, so a small static helper treats a missing or null position as Integer.MAX_VALUE and pushes such keys to the end. Two keys can also map to the same position. To keep the order deterministic in that case, ties fall back to comparing the keys as strings. I compare the two ints by hand instead of calling Integer.compare, to avoid depending on the platform level. The comparator is an anonymous class, not a lambda, in keeping with the rest of the file. That means the local mapIndex has to be declared final.

For the imports, Collections and Comparator have to join the existing java.util imports. The class comment has to stop implying that the map's order is meaningful and say that the default follows the map's iteration order and that the option orders the keys by position. The setter's comment tells callers to invalidate the parent afterwards, because the decoration holds no reference to the RecyclerView and cannot redraw itself.

Here is an example. Take a map holding "#" mapped to 0 and "A" mapped to 1, on a parent 600 pixels tall with no padding. On a HashMap with default capacity, "A" (hash 65, bucket 1) probably iterates before "#" (hash 35, bucket 3). Today, then, "A" is drawn in the top slot, covering y 0 to 300, and "#" in the bottom one. A touch at y 100 returns "A", even though "A" is the second group in the list. With the option on, the keys sort to "#" then "A", "#" is drawn on top, and the same touch at y 100 returns "#". That matches the first row of the list. With the option off, both calls give what they give now.

Here is a second example, covering the edge cases. A map with "B" mapped to 5, "C" mapped to 5 and "D" mapped to null sorts to "B", "C", "D". The equal positions are broken alphabetically and the null position goes last. An empty map still yields an empty list, so nothing is drawn and the offsets stay 0, whatever the setting. Sorting a single key changes nothing.

A test should pin down several things. With the option off, the keys come out in keySet() order. With it on, they come out in ascending position order, ties fall back to alphabetical order, and null positions go to the end. It should also check that getIndexKeyAt, for a y inside slot i, returns the same key that onDrawOver draws at index i under both settings. The clamp in getIndexKeyAt, which limits the slot to the range 0 to keys.size() - 1, is untouched and still applies after sorting.

The sort runs every time getIndexKeys is called, which means once per row in getItemOffsets and once per frame when drawing. But it only runs when the option is on, and index maps are small, a few dozen keys at most. So I leave the keys uncached rather than adding invalidation logic that the adapter contract gives me no hook for.

@@ -11,13 +11,17 @@
 import com.cyletec.precheckin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Draws the index of the adapter's RecyclerViewScrollCustomInterface.getMapIndex() down the right
- * edge of the list, one slot per key in the map's order, and keeps the rows clear of it. Nothing
- * is drawn while the map is empty. RecyclerViewScrollCustom asks it which key is under a touch.
+ * edge of the list, one slot per key, and keeps the rows clear of it. By default the slots follow
+ * the map's own iteration order; setSortedByPosition(true) orders them by the positions the keys
+ * map to instead, so the index reads in the same order as the list. Nothing is drawn while the
+ * map is empty. RecyclerViewScrollCustom asks it which key is under a touch.
  */
 public class RecyclerViewItemDecorationScrollCustom extends RecyclerView.ItemDecoration {
     private static final int INDEX_WIDTH_DP = 24;
@@ -25,6 +29,7 @@
 
     private Paint paint;
     private int indexWidth;
+    private boolean sortedByPosition;
 
     public RecyclerViewItemDecorationScrollCustom(Context context) {
         indexWidth = (int) (INDEX_WIDTH_DP * context.getResources().getDisplayMetrics().density);
@@ -68,6 +73,19 @@
         return keys.get(Math.max(0, Math.min(keys.size() - 1, slot)));
     }
 
+    /**
+     * Chooses whether the index slots follow the positions the keys map to (true) or the map's own
+     * iteration order (false, the default). Touch lookups use the same order as the drawing. Call
+     * invalidate() on the parent afterwards to redraw the index.
+     */
+    public void setSortedByPosition(boolean sortedByPosition) {
+        this.sortedByPosition = sortedByPosition;
+    }
+
+    public boolean isSortedByPosition() {
+        return sortedByPosition;
+    }
+
     private float getSlotHeight(RecyclerView parent, int slots) {
         return (float) (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) / slots;
     }
@@ -75,11 +93,30 @@
     private List<String> getIndexKeys(RecyclerView parent) {
         List<String> keys = new ArrayList<>();
         if (parent.getAdapter() instanceof RecyclerViewScrollCustomInterface) {
-            HashMap<String, Integer> mapIndex = ((RecyclerViewScrollCustomInterface) parent.getAdapter()).getMapIndex();
+            final HashMap<String, Integer> mapIndex = ((RecyclerViewScrollCustomInterface) parent.getAdapter()).getMapIndex();
             if (mapIndex != null) {
                 keys.addAll(mapIndex.keySet());
+                if (sortedByPosition) {
+                    // Earlier positions first; keys without a position go last, ties by key.
+                    Collections.sort(keys, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            int positionA = getPosition(mapIndex, a);
+                            int positionB = getPosition(mapIndex, b);
+                            if (positionA != positionB) {
+                                return positionA < positionB ? -1 : 1;
+                            }
+                            return a.compareTo(b);
+                        }
+                    });
+                }
             }
         }
         return keys;
     }
+
+    private static int getPosition(HashMap<String, Integer> mapIndex, String key) {
+        Integer position = mapIndex.get(key);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
